Reloading the cloud device list drops the user's choice: every new list clears the selected row, even when the chosen speaker is still in it, so the user has to find and tap it again before unbinding. After a reload the same device should stay selected, wherever it now stands and with the selected position following it. If it is gone, nothing should be selected.

The selection is held only as selectedPosition, a bare index into data. Once setData swaps in another list, that index says nothing about which device the user meant, so the method sets it to -1 every time. That is safe, because an old index could land on a different speaker, but it also throws away a choice that is usually still valid. The device list screen passes its list to setData and takes its delete position from getSelectedPosition, so after a reload it gets -1 until the user taps again.

What identifies a speaker across two lists is its uid, so I remember that alongside the index and let setData look it up in the new list. Simply keeping the old index would be worse than today's reset: if the order changes, the mark would move to another device and the unbind action would follow it. I also considered reading the uid from the old data at the start of setData, which would need no extra field. That breaks if the caller refills the same list object and hands it in again, since data would already hold the new rows by then. Taking the uid at tap time avoids this, and I take it from item rather than by indexing into data, so it belongs to the row the user touched.

Take a list with uids "a", "b", "c" and a tap on the second row, giving selectedPosition 1. If the next list is "b", "c", the present code leaves -1, while the new code finds "b" and gives 0. If the next list is "a", "c", both give -1. In that second case I also forget the uid, so that a later list containing "b" again does not bring back a selection the user has already seen disappear.

A null list becomes an empty one, so the lookup finds nothing and the selection clears as it does now. A device with a null or empty uid can be selected by tapping, but is not carried over, because an empty value could match an unrelated row just before an unbind. I assume uids are unique within one account, which is probably so; with duplicates the first match wins. Tapping the selected row again must clear the uid together with the index, otherwise the next reload would restore a choice the user had cancelled. Redrawing stays the caller's duty after setData, and the two comments that promise a reset need to describe the new rule.

A test should select a row, set a reordered list and expect the new index, then set a list without that device and expect -1, followed by one with it again and still -1. It should also cover select, deselect and reload, a null list, an empty uid, and the same list object altered in place before being set again.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of cloud device results and one selected index. Binding shows each row's name, uid
  * and a check mark on the selected row. A tap toggles the selection and then rebinds every row.
- * The selection is a bare index into data, so setData resets it and getSelectedPosition checks it
- * against the list's size.
+ * The selection is an index into data plus the uid of the tapped device: setData uses the uid to
+ * find the index in the new list, and getSelectedPosition checks the index against the list's size.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,16 +34,40 @@
      */
     private List<ProjectDeviceListCallBack.Result> data = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * Uid of the selected device, null while none is selected.
+     */
+    private String selectedUid = null;
 
     public CloudDeviceAdapter(Context context) {
         this.context = context;
     }
 
-    /** A new list clears the selection; null shows no rows. */
+    /**
+     * The selection stays on the device with the same uid, wherever the new list has it, and is
+     * cleared when that device is gone; null shows no rows.
+     */
     public void setData(List<ProjectDeviceListCallBack.Result> list) {
         // Nothing is redrawn here; the caller must notify the adapter after setting a new list.
         data = list == null ? new ArrayList<>() : list;
-        selectedPosition = -1;
+        selectedPosition = findPositionByUid(selectedUid);
+        if (selectedPosition == -1) {
+            // Forgotten for good: a device that returns in a later list is not selected again.
+            selectedUid = null;
+        }
+    }
+
+    /** -1 when no row has the uid; a null or empty uid matches no row. */
+    private int findPositionByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getDeviceUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -75,6 +100,8 @@
             // Tapping the selected row clears the selection: selected 2, tap 2 gives -1, tap 1
             // gives 1. A full refresh also clears the mark on the previously selected row.
             selectedPosition = pos == selectedPosition ? -1 : pos;
+            // Kept at tap time because the caller may alter the list in place before setData.
+            selectedUid = selectedPosition == -1 ? null : item.getDeviceUid();
             notifyDataSetChanged();
         });
     }
